The photo upload analytics cannot follow one batch of photos from start to finish. The start event carries the screen, the number of photos and the picker source. The finish event carries the screen, the source and the results, but nothing says which start it belongs to or how long the upload took. Two similar batches on the same screen cannot be told apart, and a batch that never finishes is hard to spot. We want both events of a batch to be linkable, and the finish event to report the elapsed time. Existing properties and the conditions for sending stay as they are.

`sendProcessStartEvent` and `sendProcessFinishedEvent` each build their own `JSONObject` and share nothing beyond the constructor's `scenario`. The class keeps no other state, so by the time the finish event is built, the helper no longer knows that a start event was sent, or when. That is the cause of the gap: the only values common to both events are `screen` and `source`, and those are the same for every gallery upload on a given screen.

Take a user who uploads three photos from the gallery, then three more from the same screen. Today both start events have the same `screen`, a `num_photos` of 3 and the same `source`. If each batch has one failure, both finish events report a `num_valid` of 2 and a `num_invalid` of 1. If only one finish event arrives, nothing in its properties says which of the two batches it closes.

The helper itself is the right place for the link. `PhotoUploadUiHelper` creates one `PhotoUploadUiEventHelper` for its scenario and calls both the start and the finish method on it, so the instance naturally outlives a single batch. Returning an id from the start method and asking callers to hand it back would work too, but it would push analytics bookkeeping into the UI helper and change the signature of the finish method. A small private `UploadBatch` object with an id and a start time, held in a nullable field, keeps callers exactly as they are.

With that in place, the first start event in the example also carries a `batch_id`, a random UUID string. If its finish event is built 4,200,700,000 nanoseconds later, that event carries the same `batch_id` and a `duration_ms` of 4200, because the conversion truncates to whole milliseconds. The second batch gets a different id, and a start event whose id never appears on a finish event marks an upload that did not complete. The properties sent today keep their names and values, so existing reports should simply see extra keys, though it still has to be checked that the analytics side accepts unknown properties.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. A clock correction from the network or the user during an upload could make a wall-clock difference wrong or even negative, whereas `nanoTime` is meant for measuring intervals. On Android it may stand still while the device is in deep sleep, which I accept because an upload makes no progress then either.

The early returns need care. Both methods send nothing when the first photo yields no source, and a remembered batch must not leak through those paths. So the start method forgets any previous batch before it looks at the list, and the finish method takes the batch and clears the field before its own return. A finish call with an empty list therefore still closes the batch silently, and a later finish cannot borrow its id. When a finish event is sent with no batch open, it goes out as it does today, without `batch_id` or `duration_ms`. A made-up id or a zero duration there would only distort the averages.

One limit remains: the helper remembers a single batch. If a second batch starts while the first is still uploading, the first finish call is matched to the second batch's id. The UI probably does not allow that, since both calls work from the same `multiSelectedModelList`, so I do not add matching by photo. I also assume that both calls come from the main thread, which is still to be checked.

Tests should pin down that the start and finish events of one batch carry equal ids, that two consecutive batches carry different ones, and that `duration_ms` is present and not negative. They should also cover a finish without a start, a second finish after one start, and an empty finish followed by a non-empty one. In all three, the last finish event must lack both new keys while its `num_valid` and `num_invalid` are still correct.

@@ -3,6 +3,8 @@
  * a JSONObject of properties tagged with the scenario's value. One instance is bound to a single
  * scenario, and callers invoke the slots-seen, source-picked, start and finish methods as the flow
  * goes on. The start and finish events read the picker source from the first photo in the list.
+ * They also share a batch id, so the instance remembers the running batch between the two, and the
+ * finish event reports how long that batch took.
  */
 package com.dorvotia.common.component_photo_upload.ui_helper
 
@@ -13,8 +15,24 @@
 import com.dorvotia.common.component_photo_upload.upload_source_picker.PhotoUploadSource
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class PhotoUploadUiEventHelper(private val scenario: PhotoUploadScenario) {
+    // One batch of photos, from its start event to its finish event.
+    private class UploadBatch {
+        val id: String = UUID.randomUUID().toString()
+
+        // Monotonic time, so that a change of the device clock cannot distort the duration.
+        private val startedAtNanos: Long = System.nanoTime()
+
+        val elapsedMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    // The batch whose start event was sent last and which has not finished yet, if any.
+    private var currentBatch: UploadBatch? = null
+
     private fun sendEvent(eventName: String, properties: JSONObject? = null) =
         AnalyticsManager.sendAnalyticsEvent(eventName, properties)
 
@@ -38,10 +56,16 @@
 
     // process started
     fun sendProcessStartEvent(photoList: List<PhotoUploadModel>) {
+        // A previous batch that never finished is forgotten, even if this call sends nothing.
+        currentBatch = null
         // An empty list sends nothing, and the source of the first photo stands for the whole
         // batch.
         val source = photoList.firstOrNull()?.pickerSource ?: return
+        val batch = UploadBatch()
+        currentBatch = batch
+
         val properties = JSONObject()
+        properties.put("batch_id", batch.id)
         properties.put("screen", scenario.value)
         properties.put("num_photos", photoList.size)
         properties.put("source", source.value)
@@ -50,6 +74,11 @@
 
     // process finished
     fun sendProcessFinishedEvent(photoList: List<PhotoUploadModel>) {
+        // The batch ends here even if nothing is sent below, so a later finish cannot reuse its
+        // id.
+        val batch = currentBatch
+        currentBatch = null
+
         val source = photoList.firstOrNull()?.pickerSource ?: return
         val failedPhotoList = photoList.failedModelList
 
@@ -58,6 +87,11 @@
         properties.put("source", source.value)
         properties.put("num_valid", photoList.succeedCount)
         properties.put("num_invalid", failedPhotoList.size)
+        // Without a matching start event there is no id to share and no duration to report.
+        if (batch != null) {
+            properties.put("batch_id", batch.id)
+            properties.put("duration_ms", batch.elapsedMillis)
+        }
         // Reasons come from every item whose failedCategory is non-null, one string per item with
         // nulls skipped, so duplicates stay; for example, two items failing with the same category
         // add it twice.
